Callers that hold a parsed earning-channel response often need one particular category, card or topic, for example when they act on a category or card id. Today the response can only be walked through its raw lists, and each of those lists may be null. Every caller therefore has to write its own nested loops and null checks just to find one item by its id. The response should be able to find a category by its id and a card by its id, either in one category or across all of them. A card should also find a topic by its id.

The root object exposes its entries only through getLandingPageData, which hands back the raw list Gson built. That list is null when neither "LandingPageData" nor "data" was present. Each LandingPageDatum likewise hands back its "CategoryCard" list as is, and that list also stays null when the key is absent. A CategoryCard returns its topics through getTopics, which is empty after construction but becomes null if setTopics is given null. So there is no single place that answers "which entry has CategoryID 3" or "which card has CardID 17". The model carries those ids as plain Strings, yet finding one means iterating nested inner-class lists and guarding each level.

The activities that parse this response already repeat one pattern. They build it with Gson, check that the result and getLandingPageData() are non-null and non-empty, then copy the list into an adapter. Any code that later needs one specific item would probably repeat that guarding inside a loop. That is the gap: the ids are there and the lookup is needed, but the model gives no way to do it.

I want four small lookup methods that live where the lists live. On the root, findLandingPageDatum(categoryID) scans landingPageData for the first entry whose getCategoryID() equals the argument. On LandingPageDatum, findCategoryCard(cardID) scans its categoryCard list by getCardID(). The root also gets findCategoryCard(cardID), which asks each entry in list order and returns the first card found. That covers the case where a caller knows only the card id. On CategoryCard, findTopic(topicID) scans topics by getTopicID(). Each method returns null when the id is null, when the list is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced.

Returning null follows the file's own convention. The landingPageData, categoryCard, adBanners and sponsor lists default to null, the boxed Boolean and Integer fields stay null when their keys are missing, and several comments already warn callers to check for null. Optional would stand out against that style, and on an Android build it probably also depends on the minimum API level. Throwing when nothing matches would be wrong, because a missing card in a server payload is an ordinary outcome rather than a programming error.

I also considered building an index, a map from id to item, at parse time or on first lookup. Gson fills the private fields directly and never runs any post-processing here. The setters also replace the lists outright: setLandingPageData, setCategoryCard and setTopics all assign the reference. A cached index would go stale as soon as any of those setters is used. It would also mean a new field that has to be excluded from Gson. These lists are landing-page sized, so a linear scan on every call is simpler and always reflects the current lists.

The root findCategoryCard delegates to LandingPageDatum.findCategoryCard instead of repeating the loop, so the matching rule lives in one place per level. Because the nested classes are inner rather than static, each method runs on an existing instance and only touches that instance's own list. Nothing new has to be constructed, so the outer-instance requirement does not come into play. The return type on the root is written as LandingPageDatum.CategoryCard, which callers already spell as PojoNewEarningBasedOnChannel.LandingPageDatum.CategoryCard.

Matching uses String.equals on the argument, so it is exact and case-sensitive, like the key names themselves. An id of "017" does not match "17", and "abc" does not match "ABC". The argument is the receiver of equals, which is why a null argument is checked first. An item whose own id is null never matches a non-null argument. When two entries share an id, the first one in list order wins. For the cross-category card search, that means the earliest category that contains the card wins.

Take a response whose LandingPageData holds two entries. The first has CategoryID "3" and a CategoryCard list with one card of CardID "17". The second has CategoryID "5" and no CategoryCard key. Today, finding card "17" means looping over both entries, checking getCategoryCard() for null on the second, and comparing ids by hand. With the new methods, findCategoryCard("17") on the root returns that card, and findLandingPageDatum("5") returns the second entry. findCategoryCard("99") returns null: the first entry yields no match and the second is skipped because its list is null. findLandingPageDatum(null) returns null at once. A response with neither "LandingPageData" nor "data" returns null from every root lookup instead of throwing.

Nothing else changes. No field is added, so parsing, the keys read and the defaults stay exactly as they are, and every existing getter and setter keeps its signature. The existing callers compile and behave as before. The file header says callers read values through getters and build objects through setters, so I add a sentence after that one to mention the lookups. Otherwise it would describe the class incompletely.

A test should pin down several things. Each lookup returns the first match in list order. A null id, a null list, and a list containing a null element each lead to null without an exception. The root card search skips entries whose card list is null and still finds a card in a later entry. findTopic returns null after setTopics(null). The test should also confirm that matching is case-sensitive, so a topic id differing only in case is not found.

@@ -3,7 +3,8 @@
  * top level holds status fields and a list of landing-page entries. Each entry holds category
  * fields and a list of cards, and each card holds display text, lock state, and lists of locks,
  * sponsors, topics and banners; the banner type comes from PojoHomeMain. Callers read the parsed
- * values through getters, while setters let code build or change an object by hand. The nested
+ * values through getters, while setters let code build or change an object by hand. Lookup
+ * methods find a category, card or topic by its id and return null when nothing matches. The nested
  * classes are inner, not static, so creating one in Java code needs an instance of the class that
  * encloses it.
  */
@@ -54,6 +55,22 @@
         return landingPageData;
     }
 
+    /**
+     * Returns the first landing-page entry whose "CategoryID" equals categoryID, or null when the
+     * id is null, the list is null, or no entry matches. Entries are searched in list order.
+     */
+    public LandingPageDatum findLandingPageDatum(String categoryID) {
+        if (categoryID == null || landingPageData == null) {
+            return null;
+        }
+        for (LandingPageDatum datum : landingPageData) {
+            if (datum != null && categoryID.equals(datum.getCategoryID())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -80,6 +97,27 @@
 
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Searches every landing-page entry, in list order, for a card whose "CardID" equals cardID and
+     * returns the first match. Returns null when the id is null, the list is null, or no card
+     * matches. Entries whose "CategoryCard" list is null are skipped.
+     */
+    public LandingPageDatum.CategoryCard findCategoryCard(String cardID) {
+        if (cardID == null || landingPageData == null) {
+            return null;
+        }
+        for (LandingPageDatum datum : landingPageData) {
+            if (datum == null) {
+                continue;
+            }
+            LandingPageDatum.CategoryCard card = datum.findCategoryCard(cardID);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +178,22 @@
             return categoryCard;
         }
 
+        /**
+         * Returns the first card in this entry whose "CardID" equals cardID, or null when the id
+         * is null, the "CategoryCard" list is null, or no card matches.
+         */
+        public CategoryCard findCategoryCard(String cardID) {
+            if (cardID == null || categoryCard == null) {
+                return null;
+            }
+            for (CategoryCard card : categoryCard) {
+                if (card != null && cardID.equals(card.getCardID())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public String getCategoryID() {
             return categoryID;
         }
@@ -778,6 +832,22 @@
                 return topics;
             }
 
+            /**
+             * Returns the first topic whose "TopicID" equals topicID, or null when the id is null,
+             * the topics list is null after setTopics(null), or no topic matches.
+             */
+            public Topic findTopic(String topicID) {
+                if (topicID == null || topics == null) {
+                    return null;
+                }
+                for (Topic topic : topics) {
+                    if (topic != null && topicID.equals(topic.getTopicID())) {
+                        return topic;
+                    }
+                }
+                return null;
+            }
+
             public String getUnlockedOn() {
                 return unlockedOn;
             }
